The clock-direction check can print a message that contradicts the times it looked at. It takes a fresh reading of the clock for each comparison, so if the millisecond ticks over between the two tests, it reports that time is moving forward even though the reading tested for a backward jump equalled the starting one. A step backwards at that same moment is also reported as forward. The check should reach its verdict from one consistent pair of readings, and that verdict should be testable for chosen times. The three messages must keep their exact wording.

The check takes a starting value in before and then asks two questions about the present: is it less than before, and is it equal to before. The trouble is that each question calls System.currentTimeMillis() anew. The two questions read as if they describe one moment, but they describe two, and the chain of branches only makes sense if the value being tested is the same throughout.

The comment above the function already spells out one consequence. With before at 1000, a second read of 1000 and a third read of 1001, the less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. Control falls to the last branch and the function prints "Ok, time still moving forward". That last branch is meant to mean that the reading is greater than before, yet the reading that ruled out a backward jump was not greater at all. The comment describes this accurately, but it documents a defect rather than a behaviour worth having.

There is a worse case that the comment does not mention. Suppose before is 1000, the second read is 1000, and the clock is then set back so that the third read is 999. The less-than test has already failed on the value 1000, the equality test sees 999 and fails, and the forward message prints. The function exists to notice a clock going backwards, and here it holds a reading of 999 against a start of 1000 and says the opposite. The wall clock can be adjusted while a program runs, so this is rare but possible.

The cause is the same in both cases: the final else is only a sound conclusion when both earlier tests look at the same number. For any two fixed values exactly one of less, equal or greater holds, and the else branch relies on that. Once the number may change between tests, the else branch collects every combination that slipped past both of them, including ones where nothing moved forward.

So the core of the fix is to take one later reading, keep it in a local next to before, and judge only that pair. With before at 1000 and after at 1000 the answer is "Time stood still!", whatever the clock does a moment later. With after at 999 it is "Time travelling, woo hoo!", and with after at 1001 it is the forward message. The function always reads the clock exactly twice, where today it reads it two or three times depending on the first test.

I could stop at adding that local and leaving the if chain where it is. That would cure the inconsistency, but the decision would still be tied to the live clock, and the backward and forward cases could only be provoked by luck or by altering the device time. A timing-dependent mistake is what went wrong here, so I want the comparison to be something that can be called with chosen numbers. I therefore put it in directionBetween, which takes both readings as arguments and never touches the clock itself.

For the result I prefer a small enum, ClockDirection, over returning the message text directly. A string would work, but then any check of the comparison has to be written in terms of the jokey wording, and a change of wording would look like a change of logic. With BACKWARD, STILL and FORWARD as values, each carrying its message, the comparison and the wording can be verified separately, and the three sentences sit in one place. It is slightly more structure than a bare if chain, and I accept that for a function whose only job is this verdict.

Another option the code suggests is to switch to a monotonic source such as System.nanoTime(). I reject it because a monotonic clock does not go backwards, which would make the travelling message pointless. The function is about the wall clock, so it must keep reading the wall clock. Reversing the order of the tests does not help either, since any order with two separate reads leaves a gap between them.

The comparison does not need an activity instance, so the companion object is a natural home for it, beside the greeting printers. I leave off the @JvmStatic annotation that those carry, because nothing about this helper calls for a static entry point from Java. Both it and the enum are internal, which matches the visibility of checkClockDirection and lets tests in the same module reach them without widening the public surface.

What someone running the check would notice is small. Two consecutive reads mostly land in the same millisecond, so I expect the stood-still message to remain the usual output, and the forward one to appear when a tick falls between the two reads. A tick after the second read no longer has any influence. The function still takes no arguments, returns nothing and prints one line, so existing callers, if there are any, should compile as before.

The comments have to follow. The one on the function describes precisely the faulty sequence, so it would be false afterwards; it should state that one pair of readings is judged and give the 1000 and 1000 case as its example. The overview at the top of the file mentions a clock-direction check among helpers that use no fields. That stays true, since both readings are locals, but it is worth saying there that the verdict rests on a single pair of readings.

A test should pin down the comparison at its boundary: from a start of 1000, the values 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. A second test should hold the three messages to their present text. For checkClockDirection itself, a test can only sensibly assert that the captured output is one of the three messages, because the live clock decides which one; insisting on a particular message there would bring back the timing dependence I am trying to remove.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout resource when the Activity is created and also carries standalone helpers
- * that read or write no fields: greeting printers, a clock-direction check, an empty counting
- * loop, methods that throw a wrapped exception and Date factories. Any of them can be called in
- * any order.
+ * that read or write no fields: greeting printers, a clock-direction check that judges a single
+ * pair of readings, an empty counting loop, methods that throw a wrapped exception and Date
+ * factories. Any of them can be called in any order.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -45,22 +45,33 @@
         fun sayHelloA(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Tells how the clock moved between two readings in milliseconds, given in the order in
+         * which they were taken. The answer depends on the arguments alone; the clock is not read
+         * here.
+         *
+         * With before=1000, an after of 999 gives BACKWARD, 1000 gives STILL and 1001 gives
+         * FORWARD.
+         */
+        internal fun directionBetween(before: Long, after: Long): ClockDirection {
+            return when {
+                after < before -> ClockDirection.BACKWARD
+                after == before -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading. With before=1000, a
-     * second read of 1000 and a third read of 1001, neither the less-than test nor the equality
-     * test holds, so the forward message prints.
+     * Reads the clock twice and judges that one pair of readings, so the printed line always
+     * matches how the second reading compares with the first. With before=1000 and after=1000 the
+     * stood-still message prints, however the clock moves afterwards.
      */
     internal fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(directionBetween(before, after).message)
     }
 
     internal fun spinEmptyLoop1() {
@@ -106,4 +117,19 @@
     internal fun makeDateFour(): Date {
         return Date()
     }
+
+    /**
+     * How the clock moved between two readings, with the line that checkClockDirection prints
+     * for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        FORWARD("Ok, time still moving forward")
+    }
 }
